On the company picker, tapping OK commits to the chosen company immediately. The screen never repeats which company is about to be used, so a mistaken tap in the list goes straight through. Tapping OK before choosing anything also goes ahead, with company ID 0.

After OK, the user should be asked to confirm the choice, with the company's name and, when known, its plan shown. Cancelling should leave the stored company untouched and keep the user on the list. If nothing has been chosen, OK should only ask the user to select a company.

The click listener on `tvNewOk` does its work at once. It calls `saveLoggedInCompanyID(selectedCompanyID)` and then starts either `getSwitchCompanyEsignToken` or `getEsignToken`, depending on `isFromDashboard`. Nothing stands between the tap and these calls. The ID is saved before the request, so a mistaken choice is already stored by the time the user could notice it, and it stays stored even if the token call fails.

The information needed for a useful question already reaches the activity. `onSelectCompany` receives `companyName` and `planType` along with `companyID`, but it keeps only the ID. I therefore need two more fields next to `selectedCompanyID`, filled in the same callback. Because all three are assigned together on every call, the name and plan in the question always belong to the ID that will be saved. Looking the company up again in the parsed list would also work, but it would repeat what the callback already delivers.

`selectedCompanyID` starts at 0, and the comment on the field says that pressing OK first saves and requests with 0. A confirmation has nothing to name in that state, so this case has to be settled as part of the feature. I treat 0 as no selection, show a short `Toast` asking for a company, and return. A null ID from the callback is also stored as 0, so it gets the same answer. A real company with ID 0 could no longer be chosen, but 0 is already the field's value for no choice, so such an ID is probably never used.

For the question itself I use a plain `AlertDialog.Builder` with a message, a positive button and a negative button. Reusing `showAlert` is tempting, but the file's header describes that alert as one that leads back to authorization, which is wrong for a user who only wants to pick again. I also leave out the `Theme_Custom_Dialog` style, because it is probably designed around that alert's own layout. How the default dialog looks under the app theme still has to be checked on a device. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The save and the two request branches move unchanged into `requestEsignToken`, which only the positive button calls. The order stays the same: the ID is saved first, then the request starts. Saving before the question would defeat the purpose, since cancelling would leave the new ID stored. The negative button has no listener, so it only closes the dialog. Dismissing the dialog with Back has the same effect, and the selection fields keep their values, so OK can be pressed again.

Suppose the user taps a company with ID 42, name "North Office" and plan "Basic", then presses OK. Today 42 is saved and a request with "42" starts immediately. With the new code the dialog asks "Continue with North Office (Basic)?", and only its OK button saves 42 and sends the request. If the user presses OK without tapping any company, today 0 is saved and "0" is sent. With the new code only "Please select a company" appears, and nothing is saved or requested.

Both the name and the plan are nullable in the callback, so the message has to cope without them. A null or blank plan drops the parentheses and gives "Continue with North Office?". A null or blank name falls back to "the selected company". I chose "Continue with" over "Switch to" because the same button also serves the path where `isFromDashboard` is false, and there the user is not necessarily switching. The plan is shown as received, so it is worth checking that its values are readable to users.

A test should pin down that OK alone neither calls `saveLoggedInCompanyID` nor starts a request, whether or not a company is selected. It should also check that confirming does both with the selected ID for each value of `isFromDashboard`, and that cancelling does neither. Selecting one company and then another should show the second name. The file header and the comment on `selectedCompanyID` both describe the immediate behaviour, so they need to be brought in line.

@@ -2,7 +2,7 @@
  * Lets the user switch to another company from a company list stored as JSON, then fetches an
  * esign token for the chosen company. onViewReady reads the intent extras, parses the stored list,
  * drops the current company and fills the adapter. The adapter reports taps through
- * onSelectCompany, which records the selected ID. The OK button saves that ID and starts one of
+ * onSelectCompany, which records the selection. OK asks to confirm it, saves its ID and starts one of
  * two token requests on the view model. The loginEsignUser observer then either stores the new
  * session and opens the dashboard, or shows an alert that leads back to authorization.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +44,11 @@
     private val companyListAdapter = CompnyListAdapter(this)
     private var loggedInCompanyID: Int = 0
     /**
-     * Stays 0 until a company is tapped, so pressing OK first saves and requests with 0.
+     * Stays 0 until a company is tapped. OK saves and requests nothing while it is 0.
      */
     private var selectedCompanyID: Int = 0
+    private var selectedCompanyName: String? = null
+    private var selectedPlanType: String? = null
     private var isFromDashboard: Boolean = false
     private val preferenceManager by inject<SharedPreferenceManager>()
 
@@ -64,21 +67,7 @@
         }
         binding.companyListRecyclerView.adapter = companyListAdapter
 
-        binding.tvNewOk.setOnClickListener {
-            // The ID is saved before the request, so it stays stored even if the token call fails.
-            preferenceManager.saveLoggedInCompanyID(selectedCompanyID)
-            // From the dashboard, the current esign token is switched to the new company.
-            // Otherwise the plain login token is exchanged. Either `!!` throws if that stored
-            // token is null.
-            if (isFromDashboard) {
-                viewModelEsign.getSwitchCompanyEsignToken(
-                    preferenceManager.esignToken!!,
-                    selectedCompanyID.toString()
-                )
-            } else {
-                viewModelEsign.getEsignToken(preferenceManager.token!!, selectedCompanyID.toString())
-            }
-        }
+        binding.tvNewOk.setOnClickListener { confirmSelectedCompany() }
 
         binding.ivCross.setOnClickListener { finish() }
 
@@ -116,6 +105,38 @@
 
     }
 
+    private fun confirmSelectedCompany() {
+        if (selectedCompanyID == 0) {
+            Toast.makeText(this, "Please select a company", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val name = selectedCompanyName.orEmpty().ifBlank { "the selected company" }
+        val plan = selectedPlanType.orEmpty()
+        val message = if (plan.isBlank()) "Continue with $name?" else "Continue with $name ($plan)?"
+        // Cancelling only closes the dialog, so nothing is saved or requested.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestEsignToken() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestEsignToken() {
+        // The ID is saved before the request, so it stays stored even if the token call fails.
+        preferenceManager.saveLoggedInCompanyID(selectedCompanyID)
+        // From the dashboard, the current esign token is switched to the new company.
+        // Otherwise the plain login token is exchanged. Either `!!` throws if that stored
+        // token is null.
+        if (isFromDashboard) {
+            viewModelEsign.getSwitchCompanyEsignToken(
+                preferenceManager.esignToken!!,
+                selectedCompanyID.toString()
+            )
+        } else {
+            viewModelEsign.getEsignToken(preferenceManager.token!!, selectedCompanyID.toString())
+        }
+    }
+
     private fun showAlert(message: String) {
         val alertDialog =
             AlertDialog.Builder(this, R.style.Theme_Custom_Dialog).create()
@@ -147,5 +168,7 @@
     override fun onSelectCompany(companyID: Int?, companyName: String?, planType: String?) {
         // A null ID from the adapter is stored as 0.
         selectedCompanyID = companyID ?: 0
+        selectedCompanyName = companyName
+        selectedPlanType = planType
     }
 }
